Each thrown-block beam is drawn as one narrow column, a single curtain half a block in radius and 9.5 blocks high. Nothing spreads over the floor around it, so the spot it rises from is hard to pick out, above all when several beams stand together or the view is steep. Please give every beam a low, animated ripple that moves outward from its foot in the beam's own colour, dies away within a couple of blocks, and follows the beam's own rise and strength. Neighbouring beams should not pulse in step. The column itself must look as it does today.

The draw hook takes the wall-clock time, asks ThrownBlockFlights for the beams at that moment, and issues exactly one drawArenaCurtain call for each. That call uses a radius of 0.5 and a look 9.5 high, so the result is a thin post. The only per-beam quantities that reach it are the colour, the origin, the rise and the strength. Nothing is drawn wider than the block itself, which is why the foot of the beam carries so little information on a floor that also has telegraphs on it.

What I want is a second, flat element tied to the same beam. The curtain primitive already does what is needed if it is given a larger radius and a small height, so I draw rings with it rather than bring in a new kind of geometry. Widening the column would be simpler, but it would change the look that has to stay, and a fatter post hides more of the floor instead of marking a point on it.

The animation has to come from somewhere, and the hook already holds a millisecond time that it uses to fetch the beams. Deriving the ring position from that same value means no state to keep in tick, nothing to reset in onLevelChanged, and no list that could drift away from the real beams. When a beam is no longer returned, its rings vanish with it. The partialTicks argument would only help if I counted ticks myself, and I see no reason to begin.

Each ring runs through a 1200 ms cycle. Its progress goes from 0 up to, but never reaching, 1; the radius grows linearly from 0.5 to 2.0 and the strength falls linearly from 0.45 of the beam's strength towards zero. Two rings, half a cycle apart, keep something moving at all times without filling the floor. A ring is born at the column's own radius, so its sudden start sits against the tall curtain, and it has faded almost entirely by the time it jumps back.

To stop neighbours beating together I shift the time by the origin's horizontal position, 250 ms per block along one axis and 130 ms along the other. With two rings the visible pattern repeats every 600 ms, so the shifts have to be judged against that figure. One step along either axis gives 250 or 130, and the diagonals give 380 or 120, none of which lands close to a multiple of 600. Beams far apart may still coincide now and then, which does no harm.

Take a beam whose origin has both horizontal coordinates at 0, at a time of 6000 ms. Today it yields one curtain of radius 0.5. With the change it yields that same curtain plus a ring at progress 0, radius 0.5 and 0.45 of the strength, and a ring at progress 0.5, radius 1.25 and 0.225 of the strength. Move the origin one block along the first axis and the rings sit at radius 0.8125 and 1.5625 at the same instant.

Origins can have negative coordinates, and the shift is then negative too. I reduce the time with Math.floorMod, so progress stays in range whatever the sign: a first coordinate of -3 at 6000 ms gives 5250, which reduces to 450 and a progress of 0.375. Reducing while the value is still a long also matters, because a current epoch time converted to float first would lose far too much precision for a smooth motion. The strength factor is computed in float, so multiplying the beam's strength by it should leave the type passed to the look as it is.

The rings take the beam's rise unchanged, so they probably come up and go down together with the column; how the curtain treats that value at a height of 0.6 deserves a look in game. I draw them before the column, which keeps the column the last thing drawn for its beam, with the same arguments as now. The cost is three curtain calls per beam instead of one, which should be acceptable for a handful of beams but is worth remembering if many can be active.

VaultMod creates this extension with a no-argument constructor, and that keeps working since I add only constants and private static helpers. The comments that describe a lone curtain need to mention the rings. A test should pin down the progress calculation: in range for negative origins, half a cycle between the two rings, and different values for adjacent blocks. It should also check that the column's call keeps its radius, height and colours.

@@ -1,7 +1,7 @@
 /*
- * Draws a short vertical curtain for every active thrown-block beam, layered above the boss floor
- * telegraphs. It reports floor content only while ThrownBlockFlights has beams, and leaves every
- * other floor hook empty.
+ * Draws a short vertical curtain, with low rings spreading from its foot, for every active
+ * thrown-block beam, layered above the boss floor telegraphs. It reports floor content only while
+ * ThrownBlockFlights has beams, and leaves every other floor hook empty.
  */
 package selnenor.vault.client.render.brazier;
 
@@ -25,6 +25,11 @@
     private static final float BEAM_TOP_TO_WHITE = 0.30F;
     private static final double BEAM_RADIUS = 0.5D;
     private static final double BEAM_HEIGHT = 9.5D;
+    private static final int RIPPLE_COUNT = 2;
+    private static final long RIPPLE_PERIOD_MS = 1200L;
+    private static final double RIPPLE_MAX_RADIUS = 2.0D;
+    private static final double RIPPLE_HEIGHT = 0.6D;
+    private static final float RIPPLE_STRENGTH = 0.45F;
 
     @Override
     public boolean hasFloorContent() {
@@ -63,16 +68,45 @@
      * Beams are fetched by wall-clock milliseconds rather than partialTicks. Each is centred on
      * its origin block's x/z centre at the block's base y, with radius 0.5, height 9.5, and the
      * beam's current rise and strength. The second look colour is the beam colour mixed with white
-     * at 0.30; the other two use the plain beam colour.
+     * at 0.30; the other two use the plain beam colour. The rings around a beam's foot are drawn
+     * just before the beam itself.
      */
     @Override
     public void drawAboveTelegraphs(BossFloorLayerParticle layer, Camera camera, double renderHorizon, float partialTicks) {
         long now = System.currentTimeMillis();
         for (ThrownBlockFlights.Beam beam : ThrownBlockFlights.beams(now)) {
+            drawRipples(layer, beam, now);
             ArenaCurtain.Look look = new ArenaCurtain.Look(beam.rgb(),
                     ColorUtil.mixRgb(beam.rgb(), 0xFFFFFF, BEAM_TOP_TO_WHITE), beam.rgb(), BEAM_HEIGHT, beam.strength());
             layer.drawArenaCurtain(beam.origin().m_123341_() + 0.5D, beam.origin().m_123342_(),
                     beam.origin().m_123343_() + 0.5D, BEAM_RADIUS, beam.rise(), look);
         }
     }
+
+    /**
+     * Draws the low rings that spread from a beam's foot. Each ring starts at the beam's radius and
+     * fades out linearly as it nears the outer radius, scaled by the beam's current strength.
+     */
+    private static void drawRipples(BossFloorLayerParticle layer, ThrownBlockFlights.Beam beam, long now) {
+        double x = beam.origin().m_123341_() + 0.5D;
+        double z = beam.origin().m_123343_() + 0.5D;
+        for (int ring = 0; ring < RIPPLE_COUNT; ring++) {
+            float progress = rippleProgress(beam, ring, now);
+            double radius = BEAM_RADIUS + (RIPPLE_MAX_RADIUS - BEAM_RADIUS) * progress;
+            float fade = (1.0F - progress) * RIPPLE_STRENGTH;
+            ArenaCurtain.Look look = new ArenaCurtain.Look(beam.rgb(), beam.rgb(), beam.rgb(),
+                    RIPPLE_HEIGHT, beam.strength() * fade);
+            layer.drawArenaCurtain(x, beam.origin().m_123342_(), z, radius, beam.rise(), look);
+        }
+    }
+
+    /**
+     * Position of a ring in its cycle, from 0 up to but not including 1. Rings of one beam are
+     * evenly spaced, and the origin shifts the cycle so that neighbouring beams do not pulse in step.
+     */
+    private static float rippleProgress(ThrownBlockFlights.Beam beam, int ring, long now) {
+        long shift = beam.origin().m_123341_() * 250L + beam.origin().m_123343_() * 130L;
+        long spacing = ring * RIPPLE_PERIOD_MS / RIPPLE_COUNT;
+        return Math.floorMod(now + shift + spacing, RIPPLE_PERIOD_MS) / (float) RIPPLE_PERIOD_MS;
+    }
 }
